SignatureScheme.fromName fails to recognise several legitimate spellings of the algorithms it supports, and returns null for them. JCA algorithm names are case-insensitive, and some providers report "SHA256WITHRSA" or "sha384withecdsa". These names never match today, because every pattern is case-sensitive. The SHA-1 ECDSA entry also accepts the "ecdsa-with-SHA1" form, but the SHA-224, SHA-256, SHA-384 and SHA-512 ECDSA entries have no "ecdsa-with-SHAnnn" counterpart. A certificate whose signature algorithm is reported in one of these forms is treated as unknown. Every spelling that fromName already accepts must keep mapping to the same scheme.

fromName tries a fixed chain of precompiled patterns with matches(), so a name is recognised only if the whole string fits one pattern. All thirteen patterns are compiled with a plain Pattern.compile(regex). That makes every letter literal and case-sensitive. "SHA256withRSA" maps to sha256Rsa, but "SHA256WITHRSA" matches nothing and falls through to the final null. The same holds for "sha256withrsa" and "Sha512WithEcdsa". JCA treats algorithm names case-insensitively, and some providers report upper-case forms from a certificate's signature algorithm name, so these spellings can turn up in practice.

The second gap is an inconsistency inside the pattern table itself. sha1EcdsaPattern carries three alternatives: the "SHA1withECDSA" style, bare "ECDSA", and the "ecdsa-with-SHA1" form. That last form follows the standard naming of the ECDSA signature OIDs. The four SHA-2 ECDSA patterns only know the "SHAnnnwithECDSA" style. "ecdsa-with-SHA1" therefore gives sha1Ecdsa, while "ecdsa-with-SHA256" gives null, even though both names come from the same family.

One caller, the key manager, passes fromName the normalised signature algorithm name of a certificate and compares the result against sha256Ecdsa and sha384Ecdsa. A null there probably makes the certificate look as if it has no usable scheme. That is why both gaps matter beyond this class.

For case, I want one switch rather than thirteen hand-edited regexes. Spelling out "[Ww][Ii][Tt][Hh]" and the like in every pattern would be unreadable and easy to get wrong. The table should keep reading as it does now. I am adding a small private helper, namePattern, which compiles a regex with Pattern.CASE_INSENSITIVE, and every pattern field goes through it. The helper is static and the fields are static initialisers, so it is available when they are built. The schemeCache ordering comment is unaffected, because the helper touches no state. Another option is to upper-case the input in fromName before matching. That would force the existing lower-case literals ("with", "ecdsa-with-SHA1") to be rewritten, and I would have to reason about locale-sensitive case mapping. The regex flag avoids both problems.

For the ECDSA family, I am adding "ecdsa-with-SHA224", "ecdsa-with-SHA256", "ecdsa-with-SHA384" and "ecdsa-with-SHA512" as alternatives to the corresponding patterns. This mirrors exactly how the SHA-1 pattern is already written. With the case flag on, upper-case variants of those forms are covered as well. I am leaving the OID alternative in sha256DsaPattern as it stands, since that is a separate question.

Order and overlap need a check, because fromName returns the first hit. Making matching case-insensitive does not change the structure any pattern accepts. The suffixes RSA, DSA and ECDSA stay distinct as whole-string matches, and the hash numbers stay distinct, so no name that maps somewhere today is captured by an earlier pattern afterwards. Take "ecdsa-with-SHA256". It fails the RSA and DSA patterns. It fails sha1EcdsaPattern, whose "ecdsa-with-SHA1" alternative would need a "1" where the string has a "2". It fails sha224EcdsaPattern. It first matches sha256EcdsaPattern, so the result is sha256Ecdsa, where today it is null. "SHA256WITHRSA" gives null today and sha256Rsa afterwards. "SHA1withRSA", "DSA" and "ecdsa-with-SHA1" keep giving sha1Rsa, sha1Dsa and sha1Ecdsa.

The javadoc on fromName has to say that matching ignores case and that the "ecdsa-with-" forms are accepted for all hashes. The statements about whole-name matching, the bare "DSA" and "ECDSA" defaults, and the null result stay true. Null input still throws as before. Nothing else in the class changes: codes, the byte encoding and the scheme arrays are untouched.

A test should check the following. Upper-case and lower-case spellings of each RSA and ECDSA name resolve to the same constant as the canonical spelling. Each "ecdsa-with-SHAnnn" form resolves to its SHA-2 ECDSA constant. "SHA256withDSA" still resolves to sha256Dsa rather than sha1Dsa. Strings such as "SHA256withFOO" still give null.

@@ -18,19 +18,19 @@
     * Its capacity of 32 with load factor 1.0 holds the 13 schemes without a resize.
     */
    private static final Map schemeCache = new HashMap(32, 1.0F);
-   private static final Pattern md5RsaPattern = Pattern.compile("MD5(?:/|with)RSA");
-   private static final Pattern sha1RsaPattern = Pattern.compile("SHA-?1?(?:/|with)RSA");
-   private static final Pattern sha224RsaPattern = Pattern.compile("SHA-?224(?:/|with)RSA");
-   private static final Pattern sha256RsaPattern = Pattern.compile("SHA-?256(?:/|with)RSA");
-   private static final Pattern sha384RsaPattern = Pattern.compile("SHA-?384(?:/|with)RSA");
-   private static final Pattern sha512RsaPattern = Pattern.compile("SHA-?512(?:/|with)RSA");
-   private static final Pattern sha1EcdsaPattern = Pattern.compile("SHA-?1?(?:/|with)ECDSA|ECDSA|ecdsa-with-SHA1");
-   private static final Pattern sha224EcdsaPattern = Pattern.compile("SHA-?224(?:/|with)ECDSA");
-   private static final Pattern sha256EcdsaPattern = Pattern.compile("SHA-?256(?:/|with)ECDSA");
-   private static final Pattern sha384EcdsaPattern = Pattern.compile("SHA-?384(?:/|with)ECDSA");
-   private static final Pattern sha512EcdsaPattern = Pattern.compile("SHA-?512(?:/|with)ECDSA");
-   private static final Pattern sha1DsaPattern = Pattern.compile("SHA-?1?(?:/|with)DSA|DSA");
-   private static final Pattern sha256DsaPattern = Pattern.compile("SHA-?256(?:/|with)DSA|2.16.840.1.101.3.4.3.2");
+   private static final Pattern md5RsaPattern = namePattern("MD5(?:/|with)RSA");
+   private static final Pattern sha1RsaPattern = namePattern("SHA-?1?(?:/|with)RSA");
+   private static final Pattern sha224RsaPattern = namePattern("SHA-?224(?:/|with)RSA");
+   private static final Pattern sha256RsaPattern = namePattern("SHA-?256(?:/|with)RSA");
+   private static final Pattern sha384RsaPattern = namePattern("SHA-?384(?:/|with)RSA");
+   private static final Pattern sha512RsaPattern = namePattern("SHA-?512(?:/|with)RSA");
+   private static final Pattern sha1EcdsaPattern = namePattern("SHA-?1?(?:/|with)ECDSA|ECDSA|ecdsa-with-SHA1");
+   private static final Pattern sha224EcdsaPattern = namePattern("SHA-?224(?:/|with)ECDSA|ecdsa-with-SHA224");
+   private static final Pattern sha256EcdsaPattern = namePattern("SHA-?256(?:/|with)ECDSA|ecdsa-with-SHA256");
+   private static final Pattern sha384EcdsaPattern = namePattern("SHA-?384(?:/|with)ECDSA|ecdsa-with-SHA384");
+   private static final Pattern sha512EcdsaPattern = namePattern("SHA-?512(?:/|with)ECDSA|ecdsa-with-SHA512");
+   private static final Pattern sha1DsaPattern = namePattern("SHA-?1?(?:/|with)DSA|DSA");
+   private static final Pattern sha256DsaPattern = namePattern("SHA-?256(?:/|with)DSA|2.16.840.1.101.3.4.3.2");
    public static final SignatureScheme sha1Dsa;
    public static final SignatureScheme sha256Dsa;
    public static final SignatureScheme md5Rsa;
@@ -56,6 +56,13 @@
       schemeCache.put(new Integer(code), this);
    }
 
+   /**
+    * Algorithm names are case-insensitive, so every name pattern ignores case.
+    */
+   private static Pattern namePattern(String regex) {
+      return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+   }
+
    public static SignatureScheme[] getSupportedSchemes() {
       // Returns the shared static array, not a copy.
       return FeatureFlags.allowMd5() ? allSchemes : schemesWithoutMd5;
@@ -110,8 +117,9 @@
    }
 
    /**
-    * Matching uses matches(), so the whole name must fit a pattern. Bare "DSA" and "ECDSA" map to
-    * the SHA-1 variants. Returns null when nothing matches.
+    * Matching uses matches(), so the whole name must fit a pattern, and case is ignored. Bare "DSA"
+    * and "ECDSA" map to the SHA-1 variants. Every ECDSA scheme also accepts the "ecdsa-with-SHAnnn"
+    * form, for example "ecdsa-with-SHA256". Returns null when nothing matches.
     */
    public static SignatureScheme fromName(String name) {
       if (sha1RsaPattern.matcher(name).matches()) {
